The sensitive permissions tests only open the detail screen from the first row of the apps list. Nothing checks that a later row opens the detail for its own app, or that opening one detail and then another keeps them apart. Nothing covers an app that asks only for normal permissions, whose detail should show zero sensitive permissions. A row-to-detail mix-up or a wrong zero case would go unnoticed. The suite should cover both cases and give the first test's "click a row, open its detail" steps one shared home.

The first test installs two packages: Camera with CAMERA, INTERNET and READ_CONTACTS, and Chat with INTERNET and RECORD_AUDIO. It waits for the apps fragment's list and checks the rows. To reach the detail screen it clicks `first.itemView`, takes the intent from `shadowOf(activity).getNextStartedActivity()` and builds `SensitiveAppDetailActivity` from it. It then checks that the detail says "Camera" with "2" sensitive and "1" normal permissions. That click only ever goes to row 0.

This leaves a real gap. The detail screen learns its app from whatever the row puts in the intent. If a row passed a stale package, or the adapter passed the first item whatever position was clicked, the current test would still pass, because the one row it clicks happens to be the first. The Chat row's subtitle is checked ("1" via `key_458`), but its detail screen never opens.

The other gap is the zero case. Every app that reaches the detail screen in these tests has at least one sensitive permission. An app whose only request is INTERNET gives the detail a sensitive count of zero, and that count may be formatted or left blank by a different path than a non-zero one. The header comment says INTERNET is counted as normal, and the first test confirms it: Camera's three permissions split into "2" sensitive and "1" normal. So an INTERNET-only app should show "0" sensitive and "1" normal.

Before adding the cases, I want one helper for "click row N of this list and give me the detail activity it started". The first test spells out these three steps inline. Both new cases need the same steps, once of them twice in a row. Copying the three lines four times would make any later change to how the detail is built a multi-place job.

So I add `openDetail(SensitivePermissionsActivity, RecyclerView, int)` next to `holder`. It lays the list out and gets the holder through `holder`, clicks its `itemView`, pops the next started intent from the activity's shadow, and returns `Robolectric.buildActivity(SensitiveAppDetailActivity.class, next).setup().get()`. It belongs beside `holder` because it builds on it the same way the tests do. The first test then replaces its three lines with `openDetail(activity, apps.mRecyclerView, 0)`. It still keeps `first` for the title and subtitle checks. Calling `holder` a second time lays the list out again with the same bounds, which should be harmless because Robolectric's layout is deterministic. `Intent` stays in use inside the helper, so the imports don't change.

I considered a generic helper taking the target activity class, but only one detail class is ever opened from this screen. The background row's click opens an app-settings URI, which the second test checks through `getData()` and never builds as an activity. A generic helper would add a type parameter and gain nothing.

The first new case uses the same two packages. It opens the detail from row 1 first and expects "Chat", "1" sensitive (RECORD_AUDIO) and "1" normal (INTERNET). Then it opens row 0 and expects "Camera", "2" and "1". The order matters. Opening Chat first and then Camera catches both a row that always sends position 0 and one that reuses whatever was opened last. Because `getNextStartedActivity` pops the intent it returns, each `openDetail` call sees only the intent from its own click.

The second new case installs one package, Browser, with only INTERNET, and asserts that the apps fragment's `mTvSize` reads "1". The apps list probably keeps every installed package rather than filtering out those with no sensitive permission. The background test installs an INTERNET-only Chat and expects "1" there too. I assert it here so that if the listing policy ever changes, this test fails at the count rather than with a null holder. It then opens row 0 and expects "Browser", "0" sensitive and "1" normal. I leave the row subtitle for the zero case unchecked. The first test pins `key_458` only for non-zero values, and I would rather not guess whether zero gets its own wording.

With example values: for Chat at position 1, the current suite checks only the subtitle built from `key_458` and "1" and never leaves the list. Under the new lines it also opens the detail and reads "Chat", "1", "1". For Browser, the current suite has no case at all. The new one reads "1" apps in the list, then "Browser", "0", "1" in the detail.

Both new tests use the same `setup()` path and the same `TestSupport.waitFor(() -> apps.mList != null, 10000)` as the first test, so they depend on the same asynchronous load. They don't need the create/start/resume split of the second test, which exists only for the "lists arrive before layout" timing. I add both at the end of the file so the header's "first" and "second" test still refer to the same methods. I extend the header comment to describe the third and fourth tests. No existing assertion is removed or loosened. The first test still checks title, both counts and row 1's strings on the Camera detail; they now come from the helper's returned activity.

@@ -6,7 +6,9 @@
  * READ_CONTACTS, which count as sensitive, and INTERNET, which is counted as normal, giving 2 and
  * 1. The second test lets both fragment lists arrive before resume and checks that their counts
  * show once the pages are laid out. It also checks that a background row opens its app through a
- * package: URI.
+ * package: URI. The third test opens the detail from the second row and then from the first, so each
+ * detail screen has to describe the app of the row that was clicked. The fourth installs an app that
+ * asks only for INTERNET and checks that its detail shows no sensitive permissions and one normal one.
  */
 package com.lanriza.clean.ui.home.sensitive_permissions;
 
@@ -54,6 +56,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static SensitiveAppDetailActivity openDetail(SensitivePermissionsActivity activity, RecyclerView list,
+                                                         int position) {
+        // Clicking a row starts the detail screen; building the started intent shows what the row passed on.
+        holder(list, position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SensitiveAppDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void listCountsTheAppsSensitivePermissionsAndTheDetailListsThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,9 +84,7 @@
         assertEquals(app.getString(R.string.key_458, "1"),
                 ((SensitiveAppsViewHolder) holder(apps.mRecyclerView, 1)).mTvSubTitle.getText().toString());
 
-        first.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        SensitiveAppDetailActivity detail = Robolectric.buildActivity(SensitiveAppDetailActivity.class, next).setup().get();
+        SensitiveAppDetailActivity detail = openDetail(activity, apps.mRecyclerView, 0);
         assertEquals("Camera", detail.mTvTitle.getText().toString());
         assertEquals("2", detail.mTvSensitiveSize.getText().toString());
         assertEquals("1", detail.mTvNormalSize.getText().toString());
@@ -108,4 +116,44 @@
         holder(background.mRecyclerView, 0).itemView.performClick();
         assertEquals(Uri.parse("package:com.example.chat"), shadowOf(controller.get()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void detailOpenedFromEachRowDescribesThatRowsApp() {
+        install("com.example.chat", "Chat", Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
+        install("com.example.camera", "Camera", Manifest.permission.CAMERA, Manifest.permission.INTERNET,
+                Manifest.permission.READ_CONTACTS);
+
+        SensitivePermissionsActivity activity = Robolectric.buildActivity(SensitivePermissionsActivity.class).setup().get();
+        SensitiveAppFragment apps = (SensitiveAppFragment) activity.mAppsFragment;
+        TestSupport.waitFor(() -> apps.mList != null, 10000);
+
+        // Chat sits in the second row and asks for RECORD_AUDIO (sensitive) and INTERNET (normal).
+        SensitiveAppDetailActivity chat = openDetail(activity, apps.mRecyclerView, 1);
+        assertEquals("Chat", chat.mTvTitle.getText().toString());
+        assertEquals("1", chat.mTvSensitiveSize.getText().toString());
+        assertEquals("1", chat.mTvNormalSize.getText().toString());
+
+        // Opening the first row afterwards must describe Camera, not the app whose detail was opened last.
+        SensitiveAppDetailActivity camera = openDetail(activity, apps.mRecyclerView, 0);
+        assertEquals("Camera", camera.mTvTitle.getText().toString());
+        assertEquals("2", camera.mTvSensitiveSize.getText().toString());
+        assertEquals("1", camera.mTvNormalSize.getText().toString());
+    }
+
+    @Test
+    public void appAskingOnlyForNormalPermissionsHasNoSensitiveOnesInItsDetail() {
+        install("com.example.browser", "Browser", Manifest.permission.INTERNET);
+
+        SensitivePermissionsActivity activity = Robolectric.buildActivity(SensitivePermissionsActivity.class).setup().get();
+        SensitiveAppFragment apps = (SensitiveAppFragment) activity.mAppsFragment;
+        TestSupport.waitFor(() -> apps.mList != null, 10000);
+
+        // The app is still listed, as in the background test above, even though none of its permissions
+        // is sensitive.
+        assertEquals("1", apps.mTvSize.getText().toString());
+        SensitiveAppDetailActivity detail = openDetail(activity, apps.mRecyclerView, 0);
+        assertEquals("Browser", detail.mTvTitle.getText().toString());
+        assertEquals("0", detail.mTvSensitiveSize.getText().toString());
+        assertEquals("1", detail.mTvNormalSize.getText().toString());
+    }
 }
